In the prompts that ask the user to confirm leaving a waitlist or cancelling a class booking, pressing "no" closes the dialog but the actions listener never hears that the user declined. It is told only when the user presses back or taps outside. Every way of declining should be reported as a cancellation, exactly once, so the screen can respond the same way each time. Pressing "yes" must behave as it does now.

Both confirmation prompts offer a "yes" button that calls the matching confirmed method on actionsListener, a "no" button, and a cancel listener that calls onRemoveFromWaitlistCancelled or onRemoveFromClassCancelled. The "no" button runs dialog.dismiss(). Android invokes a cancel listener only when a dialog is cancelled, not when it is merely dismissed, so the most obvious way to decline is the one that reports nothing. The present comments describe this gap accurately, but the outcome is hard to defend: the listener has a callback for declining, and the button that means exactly that bypasses it.

Take the waitlist prompt. If the user presses back, the dialog is cancelled and onRemoveFromWaitlistCancelled runs. If the user presses "no", the dialog goes away and neither onRemoveFromWaitlistConfirmed nor onRemoveFromWaitlistCancelled runs. With the new lines, "no" calls dialog.cancel(), which fires the cancel listener and then dismisses, so both inputs give one call to onRemoveFromWaitlistCancelled. The class prompt behaves the same way with onRemoveFromClassCancelled. Whatever the listener does on cancellation probably restores some pending state, and that still has to be checked, but it already has to cope with the call after a back press.

I could instead call the cancelled method directly from the "no" button and keep dismiss(). That works too, but it leaves two places in each prompt that must agree on what declining means. A dismiss listener would be worse: it also fires after "yes", so a confirmed removal would be followed by a cancelled report. Routing "no" through cancel() leaves a single path for declining. Since the button now depends on the cancel listener, I also chain that listener directly after the button instead of wrapping it in an apply block, which keeps the two halves of the rule side by side. The builder's setOnCancelListener returns the builder, so the chain still ends in show().

The main edge case is a double report. An alert dialog dismisses itself after any button click, so after "no" there is a second dismissal on top of the one inside cancel(). That is harmless, because dismissing an already closed dialog does nothing and dismissal alone never triggers the cancel listener. The "yes" button does not call cancel(), so confirming still reports only the confirmation. The comments at both prompts say that "no" is not reported, which becomes false, so they need to state the new rule.

A test should show each prompt, press "no", and verify exactly one cancelled call and no confirmed call. It should then repeat this with the dialog cancelled as by the back key, and finally press "yes" and verify one confirmed call and no cancelled call. The cancel callback is delivered through a message on the main looper, so the test has to let that looper run before it checks the listener.

@@ -207,15 +207,12 @@
     override fun showRemoveFromWaitlistConfirmation() {
         AlertDialogHelper.create(viewContext, R.string.remove_from_waitlist_confirmation)
                 .setPositiveButton(R.string.yes) { _, _ -> actionsListener.onRemoveFromWaitlistConfirmed() }
-                .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                .apply {
-                    // Android calls this only when the dialog is canceled, for example by the back
-                    // key or a tap outside. The "no" button calls dismiss(), which does not
-                    // trigger it, so pressing "no" never reaches onRemoveFromWaitlistCancelled.
-                    setOnCancelListener {
-                        actionsListener.onRemoveFromWaitlistCancelled()
-                    }
-                }
+                // The "no" button calls cancel() rather than dismiss(), because only a canceled
+                // dialog triggers the cancel listener. Every way to decline, whether the "no"
+                // button, the back key or a tap outside, so reaches onRemoveFromWaitlistCancelled
+                // exactly once.
+                .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { actionsListener.onRemoveFromWaitlistCancelled() }
                 .show()
     }
 
@@ -238,14 +235,10 @@
     override fun showOnRemoveFromClassConfirmation() {
         AlertDialogHelper.create(viewContext, R.string.groupx_class_cancel_dialog)
                 .setPositiveButton(R.string.yes) { _, _ -> actionsListener.onRemoveFromClassConfirmed() }
-                .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                .apply {
-                    // Same cancel rule as the waitlist prompt: only back or an outside tap reports
-                    // onRemoveFromClassCancelled, not the "no" button.
-                    setOnCancelListener {
-                        actionsListener.onRemoveFromClassCancelled()
-                    }
-                }
+                // Same cancel rule as the waitlist prompt: the "no" button, the back key and an
+                // outside tap all report onRemoveFromClassCancelled.
+                .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { actionsListener.onRemoveFromClassCancelled() }
                 .show()
     }
 
